On the courier login screen, the only way to log in is to tap the login button. A user who finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button.

The keyboard action in the password field should submit the login exactly as the button does: same checks, same messages, same progress indicator. The keyboard should close only when a request actually goes out. A second submission while a login is still waiting for its reply should be ignored rather than sent again.

Today a login starts from two places. The automatic path in onCreate calls onLogin when a valid phone and saved password exist. The btn_login branch of onClick runs canLogin, then onLogin, then sPBLoading.show(). Nothing listens to the editor action of et_pwd. When the user presses Done on the soft keyboard, the field probably just closes the keyboard or does nothing, depending on its imeOptions. No request is posted. On a screen with only two fields, the natural end of typing the password is that key, so the gap is real.

The cleanest approach is to move the button's three steps into one private method, submitLogin, and call it from the button and from the keyboard. If I copied the canLogin/onLogin/show sequence into a second handler, the two entry points could drift apart later. For example, the "请输入手机号和密码" and "请输入正确的手机号" toasts could stop being shown on one path. With a shared method, a keyboard submission with an empty field gives the same toast as a button tap.

The file already binds listeners with ButterKnife annotations: @OnClick, and @OnTextChanged on et_account and et_pwd. So I bind the editor action with @OnEditorAction(R.id.et_pwd) instead of calling setOnEditorActionListener by hand in onCreate. That keeps the wiring in the same declarative style. The generated binding class will need to pick up the new annotation when it is regenerated, but no caller's behaviour depends on that. The handler takes the TextView, the action id and the KeyEvent.

The handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, whichever the layout or keyboard supplies. It also accepts a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the framework's default handling is left intact. A hardware Enter press arrives as both a down and an up event. If both submitted, one key press would post two requests. So only ACTION_DOWN submits, while the up event is still consumed by returning true so the field does not act on it. If a keyboard sends DONE together with an Enter event, the same rule applies: the down event submits and the up event is swallowed.

Duplicate submissions also matter for the button. sPBLoading is dismissed in onSuccess, onFailed and onWrong, so it shows exactly while a submitted login awaits its reply. submitLogin therefore returns early while sPBLoading.isShowing() is true. The progress bar is probably modal and already blocks a second tap. It does not necessarily block key events routed to the activity, so the check is cheap insurance that reuses existing state instead of adding a flag.

The automatic login in onCreate does not show the bar, so it is not covered by this check. I leave that path alone, because the task does not touch it.

submitLogin returns a boolean: true only when onLogin was called and the bar shown. The editor handler uses that to decide whether to hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. If canLogin rejects the input, the keyboard stays open so the user can correct the field right away. Closing it there would be an annoyance. When the request does go out, hiding the keyboard lets the user see the progress bar and any reason toast from onSuccess. getSystemService may in principle return null, so that is checked before use. This needs three new android imports and butterknife.OnEditorAction.

Two comments become inaccurate and need fixing. The javadoc on sPBLoading says the bar is shown for a button-started login; it now covers keyboard-started logins and gates resubmission. The inline note in the btn_login branch about the bar appearing only for button logins moves into submitLogin and names both sources. Its point that the automatic login shows no progress stays true. onLogin, canLogin, the request id 1005 and the stored preferences are unchanged, so the server exchange and saved data are exactly as before.

For example, take account 13800000000 and password abc, with Done pressed in the password field. Today no request is sent. With the change, canLogin passes, onLogin posts the form with the MD5 of abc, the bar shows, the keyboard closes and the handler returns true. With the same account and an empty password, today Done again does nothing. Afterwards canLogin shows "请输入手机号和密码", submitLogin returns false, the keyboard stays up, and the handler still returns true because the action was recognised. A hardware Enter yields exactly one request, from the down event.

A test should check the following. A DONE action with valid input posts one request and shows the bar. The same action with an empty or malformed phone posts nothing and shows the matching toast. An Enter down/up pair submits once. A second action while the bar is showing posts nothing. An unrelated action id returns false. The button path should behave as it did before.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.syvano.delivery.ctoc.constants.Constants;
@@ -84,8 +88,8 @@
     String mStrTitle;
 
     /**
-     * Progress bar shown while a button-started login is in flight; onSuccess, onFailed and
-     * onWrong all dismiss it.
+     * Progress bar shown while a login started from the button or the keyboard is in flight;
+     * onSuccess, onFailed and onWrong all dismiss it, and submitLogin posts nothing while it shows.
      */
     private CustomProgressBar sPBLoading;
     private String sStrAccount;
@@ -194,18 +198,37 @@
         sStrPassword = editable.toString();
     }
 
+    /**
+     * Submits the login when the keyboard's done, go or send action, or a hardware Enter key, is
+     * pressed in the password field, so the user does not have to reach for the button.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) return false;
+        // A hardware Enter reports both a down and an up event; only the down event submits, but
+        // both are consumed so the field does not act on the key itself.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // The keyboard closes only when a request went out, so a rejected input can be fixed at once.
+        if (submitLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_logup, R.id.tv_forget_pwd
             , R.id.tv_privacy_policy_disclaimer, R.id.tv_service_agreement})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_login://登录
-                if (canLogin()) {
-                    onLogin();
-                    // The bar appears only for button logins; the automatic login in onCreate
-                    // shows no progress.
-                    sPBLoading.show();
-                }
+                submitLogin();
                 break;
             case R.id.tv_logup://注册
                 intent.setClass(this, LogupActivity.class);
@@ -226,6 +249,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the checks and starts a login with the progress bar; shared by the login button and the
+     * keyboard action. Returns true only when a request was actually posted.
+     */
+    private boolean submitLogin() {
+        // The bar shows only while a submitted login waits for its reply, so a second tap or Enter
+        // press in that time does not post a duplicate request.
+        if (sPBLoading.isShowing()) return false;
+        if (!canLogin()) return false;
+        onLogin();
+        // The bar appears only for logins started by the button or the keyboard; the automatic
+        // login in onCreate shows no progress.
+        sPBLoading.show();
+        return true;
     }
 
     /**
